The background location alarm stores whatever last known fix is newest among the enabled providers, however old it is. If the device has not produced a fix for days, each firing still writes that days-old position into the stored location. Code reading it then treats it as current background location. We want an optional setting for the maximum age of a fix the alarm may store. Older fixes should be ignored and the previous value kept. When the setting is absent or not positive, behaviour must stay exactly as today. Apps should be able to set this limit the same way they schedule the alarm.

Each firing of the receiver first checks that fine or coarse location permission is granted. It then walks `lm.getProviders(true)` and asks each provider for `getLastKnownLocation`. It keeps the fix with the greatest `getTime()` and, if any fix was found, assigns it to `SerifulStelar.lastLocation`. Nothing limits the age of that fix. `getLastKnownLocation` returns whatever the provider cached last, and on a phone that has sat in a drawer that can be hours or days old. The receiver also never requests a fresh fix, so an old cached fix is exactly what it will see while the app is in the background. The result is that a stale position is written as if it were the latest background reading.

The natural fit is a second preference beside the existing "background_location_time". The period is already read from prefsFile in `setAlarm`, so a maximum age in milliseconds under "background_location_max_age" in the same file follows the established pattern. The receiver reads it from the `Context` it is given, using the same `getSharedPreferences("prefsFile", Context.MODE_PRIVATE)` call. The default is 0, and zero or any negative value means no limit, so the beacon opt-in flow and the existing test keep their behaviour. I also add a small public static setter next to `setAlarm` and `closeAlarm` that writes the preference with `edit().putLong(...).apply()`. That way callers do not need to know the key. The setter does not reschedule anything, because the age is read fresh on every firing.

I considered a different approach: comparing the candidate against the current `SerifulStelar.lastLocation` and keeping whichever is newer. That would address a related issue, but it is a different change and alters today's results without any opt-in. A configurable age limit is purely additive. I also considered filtering by accuracy. The existing comment says explicitly that the newest fix wins whatever its accuracy, and that choice stays as it is.

The filter runs inside the provider loop and not after it. If the newest fix is too old, every other fix is older still, so filtering afterwards would give the same result for a single cutoff. Even so, rejecting per provider keeps the rule readable: providers with no fix and providers with only a too-old fix are skipped alike. The cutoff is computed once before the loop as `System.currentTimeMillis() - maxAge` when `maxAge > 0`, and `Long.MIN_VALUE` otherwise. With no limit, no `getTime()` can fall below the cutoff. The comparison is strict `<`, so a fix exactly at the limit is still accepted. Overflow is not a concern: the current time is positive, so subtracting even `Long.MAX_VALUE` stays inside the long range. Fix times are wall-clock milliseconds, the same clock as `currentTimeMillis`, and the file already compares fixes by `getTime()`.

For example, take a limit of 21600000 (six hours) and a current time T. The GPS provider's last fix is stamped T minus two days, and the network provider returns null. Today the loop picks the GPS fix and stores it. With the limit, the cutoff is T minus 21600000, the GPS fix falls below it and is skipped, `best` stays null, and `lastLocation` keeps its previous value. In a second case, the GPS fix is from T minus one hour and the network fix from T minus ten minutes. Both pass the cutoff and the network fix wins as it does now.

Several comments need updating so they stay true. The file header says onReceive keeps the newest last known fix, and it should mention the optional age limit. The class Javadoc lists the preferences the alarm uses, so it gains the new key. The comment about providers with no fix being skipped now also covers too-old fixes. The final comment about the previous value staying should say "no fix young enough" instead of "no fix".

Nothing that `setAlarm` or `closeAlarm` does changes. The request code, intent and flags stay as they are, so existing schedules remain cancellable. Callers that never set the limit, such as the application and beacon manager calling `setAlarm` and `closeAlarm`, see no difference.

A test should cover three cases through the existing fire helper. With the preference unset, an old last known location is still stored. With a positive limit, a fix older than the limit leaves the stored location untouched. With a positive limit, a fix within the limit is stored, and when two providers both qualify, the newer one wins.

@@ -2,7 +2,7 @@
  * Scheduling and receiving side of one repeating broadcast alarm. setAlarm and closeAlarm build
  * the same PendingIntent, so either one can replace or cancel what the other made. Each firing
  * runs onReceive, which keeps the newest last known fix across the enabled providers without
- * requesting a new one.
+ * requesting a new one, optionally ignoring fixes older than a configured age.
  */
 package ro.daldalio.virtualcard.services;
 
@@ -23,7 +23,9 @@
 /**
  * Background location alarm: while the app is in the background it periodically stores the
  * device's last known location in SerifulStelar.lastLocation. The period is prefsFile
- * "background_location_time" (set to a day on beacon opt-in).
+ * "background_location_time" (set to a day on beacon opt-in). When prefsFile
+ * "background_location_max_age" is positive, fixes older than that many milliseconds are not
+ * stored.
  */
 public class LocationRequestBackground extends BroadcastReceiver {
     /**
@@ -31,6 +33,12 @@
      * not be cancelled through these methods.
      */
     private static final int REQUEST_CODE = 1257;
+
+    /**
+     * Preference in prefsFile holding the largest age, in milliseconds, a last known fix may have
+     * to be stored; zero or less keeps every fix whatever its age.
+     */
+    private static final String MAX_AGE_KEY = "background_location_max_age";
 
     public static void setAlarm(SerifulStelar app) {
         long interval = app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE)
@@ -50,6 +58,18 @@
         am.cancel(getPendingIntent(app));
     }
 
+    /**
+     * Sets how old, in milliseconds, a last known fix may be and still be stored by a firing.
+     * Zero or less removes the limit. Takes effect from the next firing; the alarm is not
+     * rescheduled.
+     */
+    public static void setMaxLocationAge(SerifulStelar app, long maxAgeMillis) {
+        app.getSharedPreferences("prefsFile", Context.MODE_PRIVATE)
+                .edit()
+                .putLong(MAX_AGE_KEY, maxAgeMillis)
+                .apply();
+    }
+
     private static PendingIntent getPendingIntent(Context context) {
         Intent intent = new Intent(context, LocationRequestBackground.class);
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent,
@@ -64,17 +84,24 @@
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
+        long maxAge = context.getSharedPreferences("prefsFile", Context.MODE_PRIVATE)
+                .getLong(MAX_AGE_KEY, 0);
+        // With a positive limit, fixes taken before this moment are too old to store.
+        long oldestAllowed = maxAge > 0 ? System.currentTimeMillis() - maxAge : Long.MIN_VALUE;
         LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location best = null;
         for (String provider : lm.getProviders(true)) {
             Location l = lm.getLastKnownLocation(provider);
-            // The newest fix by timestamp wins whatever its accuracy, and providers with no fix
-            // are skipped.
-            if (l != null && (best == null || l.getTime() > best.getTime())) {
+            // Providers with no fix, or only a fix older than the limit, are skipped.
+            if (l == null || l.getTime() < oldestAllowed) {
+                continue;
+            }
+            // The newest fix by timestamp wins whatever its accuracy.
+            if (best == null || l.getTime() > best.getTime()) {
                 best = l;
             }
         }
-        // The previous value stays when no provider has a fix.
+        // The previous value stays when no provider has a fix young enough.
         if (best != null) {
             SerifulStelar.lastLocation = best;
         }
